Running `adamastor info` always searches the full area, up to 96 blocks along every axis from the sender, even when an Adamastor stands a few steps away. That is wasted work on the server thread, and it adds up when the command is repeated, for example to watch the debug line during a fight. Make the lookup cheap when an Adamastor is close. The answer must not change: the same nearest Adamastor is reported, the outer limit and its corner behaviour stay as they are, and the failure message and return values remain the same.

The cost in `info` is fixed by its search box. It takes the sender's block, inflates it by 96.0 and asks the level for every `AdamastorEntity` in the result. That box is 193 blocks along each edge, whatever the situation. Only afterwards does the handler work out which hit is nearest, so an Adamastor ten blocks away costs as much to find as one at the far edge. The entity lookup probably walks the stored entity sections that the box touches, so the size of the box, more than the number of Adamastors, is what the server pays for.

The command is operator-only, so it is not hot in the way a tick handler is. Still, it prints a debug line, and that is the sort of thing people run over and over, or put in a repeating command block, while they watch a fight. In that use the Adamastor is nearly always close to the sender, which is exactly the case where the present search wastes the most.

There is a smaller waste in the selection. The comparator computes the squared distance of both entities each time it compares two, so with n hits it does 2(n - 1) distance calculations where n would do. With one hit it does none, so this matters little by itself. Since the selection has to be run on more than one candidate list now, I put it in a small helper with a plain loop that measures each hit once.

The main idea is to search outwards: a reach of 24 blocks first, then 48, then the full 96. Stopping early is only safe under a condition, because the box has corners. A hit in a small box may be farther away than something just outside one of its faces. The rule I need is that a candidate is final only when its straight-line distance is no greater than the reach of the box it was found in. The sender's position lies inside the sender's block, so anything at that distance or closer has its position inside the inflated box too, and has therefore already been considered.

Take a sender at (0.5, 64, 0.5) and one Adamastor at (10.5, 64, 0.5). Today the 193-block box is searched and the entity comes back with a squared distance of 100. With the stepped search the first box is 49 blocks along each edge, and 100 is within 24 squared, 576, so the search ends there. The volume covered drops from 7,189,057 cubic blocks to 117,649, under two percent of what it was, and the printed line is the same.

The corner case is the one that would break a naive version. With the same sender, put one Adamastor at (20.5, 84, 20.5) and another at (30.5, 64, 0.5). Their squared distances are 1200 and 900, so today the second is reported. The 24-block box ends at x = 25 and, unless the entity is more than eleven blocks wide, holds only the first. Accepting any hit there would give the wrong answer. Since 1200 is above 576, the candidate is rejected, the 48-block box sees both, and 900 is within 2304, so the second is reported as before.

The last step needs no such condition. It uses the same box as today and accepts whatever is nearest in it, including a corner candidate more than 96 blocks away in a straight line. If it finds nothing, the helper returns null and `info` goes on to the same failure message and the same 0. Ties hold as well: each step selects afresh from its own list and keeps the first of equal hits, as the stream's `min` does, provided the level returns entities in a consistent order for a smaller box, which it probably does.

The price falls on the far and empty cases, which now run two smaller searches before the full one. By volume those add about 14 percent, which I accept in return for the saving when the target is near. Starting lower or using more steps would shave a little off the closest cases and add more passes to the rest, so doubling from 24 seems a fair middle. I considered caching the last entity found, but it could unload or be overtaken by a nearer one, and checking for that would need the search again.

The argument relies on an entity's bounding box containing its own position, since the lookup goes by box while the distance is measured to the position. That is the normal arrangement, but it is worth confirming that `AdamastorEntity` does not override its box in some odd way. The tree returned by `build()` keeps its shape, so `HuntikCommands`, which registers it with the dispatcher, needs nothing.

A game test should pin down the two layouts above, plus one Adamastor between 48 and 96 blocks away, one in a corner of the full box beyond 96 blocks in a straight line, and none at all. The first four should report the true nearest and return 1, and the last should give the failure message and return 0. The layout with two Adamastors matters most, because it is the only one that fails if the distance check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only `adamastor` command tree and the handlers behind its branches.
- * `info` reports on the nearest Adamastor around the sender, and `storm` tries to fire a chosen
+ * `info` reports on the nearest Adamastor around the sender, searching outwards in steps so that a
+ * close one is found without covering the whole area, and `storm` tries to fire a chosen
  * Adamastor's storm. `cape start` creates a Cape of Storms encounter at the sender's block, and
  * `cape status` lists every encounter the server holds. Each handler returns the Brigadier result
  * count: 1 or 0 for success, or the number of encounters listed.
@@ -12,7 +13,6 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,9 +20,17 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class AdamastorCommands {
+
+    // How far the first search of `info` reaches along each axis, in blocks. The reach doubles
+    // until it gets to MAX_SEARCH_REACH.
+    private static final double FIRST_SEARCH_REACH = 24.0;
+    // The outer limit of `info`, in blocks along each axis.
+    private static final double MAX_SEARCH_REACH = 96.0;
 
     private AdamastorCommands() {
     }
@@ -41,14 +49,7 @@
 
     private static int info(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
-        // The search is an axis-aligned box reaching 96 blocks along each axis from the sender's
-        // block, so a corner candidate can be farther than 96 blocks in straight-line distance;
-        // among the hits, the lowest squared distance wins.
-        AdamastorEntity nearest = source.getLevel().getEntitiesOfClass(AdamastorEntity.class,
-                        new AABB(BlockPos.containing(source.getPosition())).inflate(96.0))
-                .stream()
-                .min(Comparator.comparingDouble(adamastor -> adamastor.distanceToSqr(source.getPosition())))
-                .orElse(null);
+        AdamastorEntity nearest = findNearest(source.getLevel(), source.getPosition());
         if (nearest == null) {
             source.sendFailure(Component.literal("No Adamastor within 96 blocks."));
             return 0;
@@ -58,6 +59,40 @@
         // message.
         source.sendSuccess(() -> Component.literal(line), false);
         return 1;
+    }
+
+    // Returns the Adamastor nearest to the position, or null when the full search finds none.
+    private static AdamastorEntity findNearest(ServerLevel level, Vec3 position) {
+        AABB senderBlock = new AABB(BlockPos.containing(position));
+        for (double reach = FIRST_SEARCH_REACH; reach < MAX_SEARCH_REACH; reach *= 2.0) {
+            AdamastorEntity candidate = closestTo(position,
+                    level.getEntitiesOfClass(AdamastorEntity.class, senderBlock.inflate(reach)));
+            // A hit in a corner of the box can be farther away than an Adamastor just outside one
+            // of its faces, so a candidate only counts when it is within the reach in
+            // straight-line distance. Everything that close lies inside the box.
+            if (candidate != null && candidate.distanceToSqr(position) <= reach * reach) {
+                return candidate;
+            }
+        }
+        // The last search is an axis-aligned box too, and here any hit counts, so a corner
+        // candidate can be farther than MAX_SEARCH_REACH in straight-line distance.
+        return closestTo(position,
+                level.getEntitiesOfClass(AdamastorEntity.class, senderBlock.inflate(MAX_SEARCH_REACH)));
+    }
+
+    // The lowest squared distance wins, and the first of equal hits is kept. Each distance is
+    // computed once.
+    private static AdamastorEntity closestTo(Vec3 position, List<AdamastorEntity> hits) {
+        AdamastorEntity closest = null;
+        double closestSqr = Double.POSITIVE_INFINITY;
+        for (AdamastorEntity hit : hits) {
+            double distanceSqr = hit.distanceToSqr(position);
+            if (distanceSqr < closestSqr) {
+                closest = hit;
+                closestSqr = distanceSqr;
+            }
+        }
+        return closest;
     }
 
     private static int storm(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
